Importing the same .mcworld file a second time always fails today. The folder from the first import is still under saves/, so extraction stops with a "file already exists" error. The only fix is to delete that folder by hand. Callers such as the bedrock command need a way to ask for a fresh re-import that replaces the earlier copy. The result must not mix old and new world files, because stale LevelDB files could corrupt the world. The current single-argument call must keep its present behaviour.

Right now importWorld builds outputPath as saves/bedrock_imported_ plus the file name with ".mcworld" taken out. It runs Files.createDirectories on that path and then extracts every entry. createDirectories is fine with a folder that already exists. The problem is in extractMcWorld, which writes each file with Files.copy and no options, and that call refuses to overwrite. The comment next to it already says that importing the same world twice throws FileAlreadyExistsException. importWorld catches that as an IOException and returns a failed ImportResult with "Import failed: " and the exception message. Once a world has been imported, there is no way through this class to refresh it.

The command caller calls importWorld(path) with only the path. That call has to compile and behave exactly as it does now. So I keep the one-argument method and make it delegate to a new two-argument form with replaceExisting set to false. Callers that want a re-import pass true. The class's public names stay the same, and getOutputPath still reports the last target.

One option the code itself suggests is to pass StandardCopyOption.REPLACE_EXISTING to Files.copy. I don't want that. It overwrites only the files the new archive contains, and anything else left from the earlier import stays in place. Under db/ that is dangerous: older .ldb or log files would sit next to a new MANIFEST and CURRENT, and the LevelDB reader would see a mix of two saves. Packs removed from the newer archive would also linger. Another option is to choose a fresh folder name such as a numbered suffix. That changes where worlds land and what getOutputPath reports, which other code probably relies on. Clearing the existing folder first and then extracting into an empty one gives a clean copy in the expected place.

The clearing goes inside the existing try, right before Files.createDirectories. It runs only when replaceExisting is true and the path exists. A deletion failure is an IOException, so it goes through the same catch and comes back as "Import failed: ..." with no new error path. The helper walks the tree with Files.walk and deletes entries in reverse path order, so children go before their parents. The stream is closed by try-with-resources. Files.walk without FOLLOW_LINKS does not descend into linked directories, so a link inside the old import is removed and its target is left alone. The root itself is deleted too, and createDirectories immediately recreates it. This needs imports for Comparator and Stream.

Scope matters for safety. outputPath comes only from getFileName of the input, so the worldName part cannot contain separators. The folder being cleared is always a direct child of saves/ named bedrock_imported_ plus that name. This holds even in the odd case where the file is just ".mcworld" and the folder becomes saves/bedrock_imported_. If the path exists as a plain file rather than a folder, the walk yields only that file, it is deleted, and the directory is created in its place.

A worked example: World.mcworld contains level.dat and db/CURRENT, and a first import has already left saves/bedrock_imported_World. Today a second importWorld(path) creates nothing new. Files.copy on level.dat throws FileAlreadyExistsException, and the result is success false with "Import failed: " plus the exception message. With importWorld(path, true), the folder is deleted and recreated. Both files are extracted again, and the result is success true with "Extracted 2 entries to ... (level.dat: yes, LevelDB db/: yes). " followed by the validator's message. Suppose the first import had also left db/000005.ldb and the new archive lacks it. That file is gone afterwards, whereas REPLACE_EXISTING would have kept it. importWorld(path, false) and importWorld(path) still fail exactly as they do today.

The comment on Files.copy needs a small correction: the double-import failure now happens only when replaceExisting is false. The rest of the flow is unchanged: the extension and existence checks, the counting of files only, the zip-slip check, and the merged message.

A test should import a small archive twice. With false on the second call it should get a failed result. With true it should succeed, and a marker file planted in the output folder between the imports should be gone. The one-argument call should be checked to behave like false. A further case could confirm that an archive lacking db/ reports "LevelDB db/: no" after a replace, even when the earlier import had a db/ folder.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +28,15 @@
     public record ImportResult(boolean success, String message) {}
 
     public ImportResult importWorld(Path mcworldFile) {
+        return importWorld(mcworldFile, false);
+    }
+
+    /**
+     * Imports mcworldFile. When replaceExisting is true, a folder left by an earlier import of
+     * the same world is deleted first, so no stale LevelDB or pack files survive next to the
+     * freshly extracted ones. When false, a second import of the same world fails as before.
+     */
+    public ImportResult importWorld(Path mcworldFile, boolean replaceExisting) {
         // The suffix test is case-sensitive and runs before the existence check, so
         // "World.MCWORLD" is rejected even when the file exists.
         if (!mcworldFile.toString().endsWith(".mcworld")) {
@@ -43,6 +54,9 @@
         outputPath = Path.of("saves", "bedrock_imported_" + worldName).toAbsolutePath().normalize();
 
         try {
+            if (replaceExisting && Files.exists(outputPath)) {
+                deleteRecursively(outputPath);
+            }
             Files.createDirectories(outputPath);
             // Extract every entry: level.dat, the db/ LevelDB dir and any
             // behavior/resource packs.
@@ -99,8 +113,8 @@
                     Files.createDirectories(entryPath.getParent());
                     try (InputStream in = zipFile.getInputStream(entry)) {
                         // Files.copy with no options does not overwrite, so importing the same
-                        // world twice throws FileAlreadyExistsException, which importWorld reports
-                        // as a failed import.
+                        // world twice without replaceExisting throws FileAlreadyExistsException,
+                        // which importWorld reports as a failed import.
                         Files.copy(in, entryPath);
                     }
                     // Only files are counted; directory entries are created but left out of the
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Deletes dir and everything below it, children before parents. Symbolic links inside are
+     * removed, not followed.
+     */
+    private static void deleteRecursively(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * Null until importWorld has passed its extension and existence checks.
      */
     public Path getOutputPath() { return outputPath; }
